The home screen accepts a "Refresh" event for "/App/Clayer/Home" but does nothing with it, so the cloned app list stays as it was. The event should reload the list: at once while the home screen is resumed, otherwise once when it next resumes, however many events arrived meanwhile.

The shared refresh callback also outlives the home screen it was registered for. It should be dropped when that screen is destroyed or when another home screen starts building its list, without a late destroy taking away the newer screen's callback. Existing users of setAddApp and addAPP must keep compiling and working.

The `"Refresh"` branch in `onEvent` is empty. An event whose path is "/App/Clayer/Home" and whose event is "Refresh" matches both `when` expressions and then falls out of them without any effect. A sender that uses this event to ask for a reload gets neither a reload nor an error, so the mistake is easy to miss.

The means to reload already exists. The companion holds `addAPP`, and `HomeAdapter` registers an `AddAPP` there through `setAddApp`. `AppManShellAdapter` calls `HomeFragment.addAPP?.onRefresh()` on it. The event branch therefore needs no second way of loading clones. It should go through the same callback, so that both routes give the same list.

Calling `addAPP?.onRefresh()` straight from the branch is the smallest answer, but it ignores the state of the fragment. An event can arrive while another page is in front, or before the list has been built. In the first case every event would cause a reload that the user cannot see. In the second case `addAPP` may be null, and the safe call would silently lose the request. I prefer to record the request in `refreshPending` and carry it out when the fragment is resumed and a callback is present.

`requestRefresh` sets the flag and runs the work immediately only if `isResumed` is true. `onResume` tries again through the same `runPendingRefresh`, which returns early when nothing is pending. The flag is cleared just before `onRefresh()` is called, and only after a non-null callback has been found. A request that finds no callback therefore stays pending until the next resume or the next event, instead of disappearing.

Take one "Refresh" event while the home screen is resumed and its callback is registered. Under the present lines `onRefresh()` is called zero times. Under the new lines `refreshPending` becomes true, `runPendingRefresh` finds the callback, the flag goes back to false, and `onRefresh()` is called once. Now take three such events while the fragment is paused. Today the result is again zero calls. With the new lines the flag is simply set three times, and the next `onResume` makes one call.

The second weakness is the lifetime of `addAPP`. The field is static, and its own comment says that it keeps a callback until another one replaces it. The callback is an anonymous object created in `HomeAdapter`, so it probably holds the adapter and, through it, the `RecyclerView` and the fragment. After the home screen is destroyed, all of that can stay reachable, and a call from the app management page still goes to a list that nobody sees. Once events use the callback as well, it matters more that it belongs to a live screen.

Setting `addAPP` to null unconditionally in `onDestroy` would be wrong, because the field is shared by all instances. Suppose fragment A is on screen and fragment B runs `initView` before A receives `onDestroy`. The field by then holds B's callback, and an unconditional clear would remove it. I therefore record which fragment the callback belongs to in `listOwner`. When A is destroyed, `releaseList` sees that the owner is B and returns, so B's callback survives. When B is destroyed later, both static fields become null.

Ownership is claimed in `initView`, before `HomeAdapter` is constructed, and claiming also empties `addAPP`. The order matters, since the adapter may register inside its constructor, and a claim made afterwards would erase the new callback. Emptying the field matters if the adapter registers later, for example while it binds a row. Without that step, an event in between would reach the previous screen's callback and clear the flag, although the new list had not been reloaded.

I release the callback in `onDestroy` rather than `onDestroyView`. When the base class calls `initView` is decided outside this class, and I do not want to depend on it running again for every new view. If it did not, a release in `onDestroyView` would leave a fragment that is still in use without its callback. The price is that a fragment whose view is gone but which is not yet destroyed keeps its callback a little longer, which is no worse than today.

`runPendingRefresh` also compares `listOwner` with `this`. If two home fragments exist and both receive the event, only the owner calls `onRefresh()`, so the same list is not reloaded twice. The other instance could not reload its own list through this field anyway, because a later registration has replaced its callback.

For other code, the type of `addAPP` and the signature of `setAddApp` do not change, so registering and calling both compile as before. The visible difference is that `addAPP` can become null again. The caller in the app management page already uses a safe call, so it does nothing in that case. A direct call made while the home screen is paused does not clear `refreshPending`, so an event from the same period can lead to one extra reload on resume. I accept that, because it cannot leave the list stale. The field's comment has to change too, since it promises that the callback stays until it is replaced. It still has to be checked that events are delivered on the main thread, because `onRefresh()` probably touches the adapter.

A test should register a counting `AddAPP` after `initView` and pin down the one call while resumed, the single call after three events while paused, and no further call on a second resume. It should send an event while `addAPP` is null, then register a callback and resume, and expect one call. For ownership, it should start A and then B, destroy A, and check that `addAPP` is still B's callback, then destroy B and check that it is null.

@@ -3,7 +3,8 @@
  * created in initView. The fragment is the click listener for the adapter's header buttons and for
  * HomeAddAdapter items, and it turns each click into an ARouter navigation through jump. Its
  * companion holds one AddAPP refresh callback that HomeAdapter registers, so the cloned app list
- * can be reloaded without a reference to the fragment.
+ * can be reloaded without a reference to the fragment. A Refresh event for the home path uses the
+ * same callback, at once while the fragment is resumed and otherwise on its next resume.
  */
 package com.pelvivio.zujing.layer.clayer.home
 
@@ -33,26 +34,64 @@
     companion object {
         /**
          * This field is static, so it is shared by all instances. The latest setAddApp call
-         * replaces the earlier callback, and the field keeps that callback until it is replaced.
+         * replaces the earlier callback. The field is emptied when a fragment starts to build its
+         * list and when the fragment that owns the callback is destroyed.
          */
         var addAPP: AddAPP? = null
         fun setAddApp(add: AddAPP) {
             addAPP = add
+        }
+
+        /**
+         * The fragment that built its list last. The callback in addAPP belongs to that list.
+         */
+        private var listOwner: Any? = null
+
+        private fun claimList(fragment: Any) {
+            listOwner = fragment
+            addAPP = null
+        }
+
+        /**
+         * Drops the callback, unless a newer fragment has claimed the list in the meantime.
+         */
+        private fun releaseList(fragment: Any) {
+            if (listOwner !== fragment) {
+                return
+            }
+            listOwner = null
+            addAPP = null
         }
     }
 
     @JvmField
     var title: String? = null
 
+    /**
+     * True from a Refresh event until the cloned app list has been asked to reload.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onDestroy() {
+        releaseList(this)
+        super.onDestroy()
     }
 
     override fun initPresenter(): P = BasePresenter<M, V, I>(requireActivity()) as P
     override fun initBindLayout(): Int = R.layout.fragment_home
 
     override fun initView() {
+        // Claim first: the adapter may register its callback while it is being constructed.
+        claimList(this)
         HomeAdapter(this, getBinding().recyclerView)
     }
 
@@ -63,7 +102,7 @@
                 when (info.event) {
 
                     "Refresh" -> {
-
+                        requestRefresh()
                     }
 
                 }
@@ -112,4 +151,27 @@
             .withString("name", info.name)
         jump(open, 0)
     }
+
+    /**
+     * Reloads the cloned app list now if the fragment is resumed, otherwise on the next resume.
+     * Several requests made before that resume lead to a single reload.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Keeps the request pending while this fragment has no registered callback of its own.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || listOwner !== this) {
+            return
+        }
+        val add = addAPP ?: return
+        refreshPending = false
+        add.onRefresh()
+    }
 }
